When the workflow server answers a target object store lookup with the one transient error that the connection definition knows how to retry, the lookup always waits ten seconds and tries up to five more times. Callers cannot change this. An interactive REST request may hang for close to a minute, and a batch tool has no way to wait longer or to turn retrying off. Callers should be able to set, per connection definition, how many retries are made and how long each pause lasts. The current behaviour stays the default, and invalid values are refused.

Today `getTargetObjectStoreReference` catches a `VWException` and hands it to `retry`. That method asks `getErrorTuple` for the tuple of the first `VWServerException` in the cause chain. It throws the exception straight back unless the tuple is exactly -714276846 and `numRetry` is below 5. In that one case it calls `Thread.sleep(10000)`, increments `numRetry` and calls `getTargetObjectStoreReference` again. That nested call puts its result in `retryResult`. Both the limit and the pause are literals inside `retry`, and its javadoc spells them out as "fewer than five" and "ten seconds".

So the cost of a persistent transient error is fixed. Six attempts are made in total, the original one and five retries, with five ten-second sleeps between them. That is at least fifty seconds before the innermost call's catch block resets `numRetry` and throws A0087E. This object backs REST handlers that fetch a definition by name, as well as lifecycle code that calls `getTargetObjectStoreReference` and `getTargetObjectStoreName`. For a request thread that is a long block with no way to shorten it. A tool that knows its server restarts slowly has the opposite problem and cannot wait longer. The gap is that this behaviour is hard-wired and belongs to no one.

I want two per-instance settings: the highest number of retries and the pause in milliseconds before each retry. Each gets a getter and a setter, and each starts at the value used today. I expose those defaults as public constants, `DEFAULT_MAX_RETRIES` = 5 and `DEFAULT_RETRY_WAIT_MILLIS` = 10000L. Code and javadoc can then refer to the defaults by name instead of repeating the numbers. The fields `maxRetries` and `retryWaitMillis` sit next to `numRetry` and `retryResult`, since they belong to the same retry state.

There are other places the knobs could live. One is a system property read in a static initialiser. Another is a new overload of the fetch methods that takes the values. A system property is global, and it would be a new setting an administrator has to know about, which I would rather not introduce. Overloading `fetchConnectionDefinition`, `fetchDefinitionForSolution`, `fetchConnectionDefinitions` and `createConnectionDefinition` multiplies the factory surface for something most callers never touch. Setters on the instance match how the class already works. It is a mutable wrapper with setters for the connection point, mashup URI, template ids and so on. The retry state is per-instance too, so per-instance configuration fits it.

I deliberately leave the tuple check alone. Only -714276846 is retried, and whether other tuples should be is a separate question that needs knowledge of the workflow server's error codes. The `errorTuple == -1` short-circuit also stays. Only the `numRetry >= 5` part of the condition becomes `numRetry >= maxRetries`, and its trailing comment changes from "at most five times" to "at most maxRetries times".

For the pause, `Thread.sleep(10000)` becomes `Thread.sleep(retryWaitMillis)`, guarded by `retryWaitMillis > 0`. With a zero wait there is nothing to sleep for, so no sleep call is made. That also means an already set interrupt flag does not abort a retry the caller asked to happen immediately. With any positive wait, the existing `InterruptedException` handling is unchanged: it logs, restores the interrupt and rethrows the original `VWException`.

Validation belongs in the setters. A negative retry count or a negative wait makes no sense, and `Thread.sleep` would reject a negative value anyway, deep inside a failure path. There it would surface as an `IllegalArgumentException` escaping `getTargetObjectStoreReference`, which is confusing. I throw `IllegalArgumentException` at the setter instead, with the offending value in the message. I don't use a CaseMgmt message key because this is a programming error in the caller, not a server condition, and I should not invent new message ids. Zero is valid for both settings. A `maxRetries` of 0 makes the condition `numRetry >= 0` true on the first failure, so retrying is switched off and the error becomes A0087E at once.

Several comments become false and need mending. The `retry` javadoc now says the limit and the pause come from the configured values and names the defaults. The comment over the increment says "With numRetry at 4 this makes it 5", and it becomes "one below maxRetries makes it equal". The comment over the sleep loses its "10000 ms". The class javadoc gets a short paragraph saying that a transient workflow error is retried, with limits the caller can set, and the `getTargetObjectStoreReference` javadoc gets one line about this as well.

Here is how it works out. With an untouched instance and a server that keeps answering with the retried tuple, the old code sleeps five times for 10000 ms and then throws A0087E from the innermost call. The new code reads `maxRetries` = 5 and `retryWaitMillis` = 10000 and does exactly the same. Now suppose a REST handler calls `setMaxRetries(2)` and `setRetryWaitMillis(500)`. There are three attempts and two half-second pauses, so about a second of waiting before A0087E, where there used to be fifty seconds. If the second attempt succeeds, the nested call resets `numRetry` to 0, its result flows back through `retryResult`, and the caller gets the reference as before.

The existing callers keep compiling and keep their behaviour. Nothing in the factories changes, no getter's return value changes, and an instance that is never configured retries exactly as before. The only new exception is the `IllegalArgumentException` from the new setters, which no existing caller invokes.

One subtlety is that the settings are read on every pass through `retry`, because the recursion is re-entrant on the same instance. A caller that changes them between lookups affects the next lookup only. Nothing the caller can do from the same thread changes them in the middle of a chain. The settings are plain fields with no synchronization, like the rest of the instance state, which is consistent with `vwSession` and `numRetry` not being thread-safe either.

A test should pin down several things. The defaults should equal the constants. Negative values for either setter should throw, and zero should be accepted. With a stubbed session that always fails with the retried tuple, `setMaxRetries(0)` should produce A0087E without any sleep, and `setMaxRetries(1)` with a zero wait should make exactly two fetch attempts. A different tuple should still fail immediately whatever the settings, so the new knobs do not widen what gets retried.

@@ -33,6 +33,11 @@
  * The workflow session is loaded on first use and reused afterwards, so calls
  * to {@link #getTargetObjectStoreName} and {@link #getTargetObjectStoreReference}
  * on the same instance share one session.
+ * <p>
+ * A lookup of the target object store that fails with the transient workflow server
+ * error handled here is retried. The number of retries and the pause before each one
+ * can be set per instance and default to {@link #DEFAULT_MAX_RETRIES} and
+ * {@link #DEFAULT_RETRY_WAIT_MILLIS}.
  * 
  */
 public final class ConnectionDefinition {
@@ -52,6 +57,18 @@
     
     /** Save the number of times we retried the operation. */
     private int numRetry = 0;
+    
+    /** Number of retries made by default for the transient workflow server error. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    
+    /** Default pause, in milliseconds, before each retry. */
+    public static final long DEFAULT_RETRY_WAIT_MILLIS = 10000L;
+    
+    /** Highest number of retries made by this instance. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    
+    /** Pause, in milliseconds, before each retry made by this instance. */
+    private long retryWaitMillis = DEFAULT_RETRY_WAIT_MILLIS;
     
     /** Result of the most recent retried lookup. */
     private ObjectStoreReference retryResult;
@@ -142,6 +159,8 @@
 
     /**
      * Loads and returns an Object Store from the Connection Definition in use.
+     * A transient workflow server error is retried up to {@link #getMaxRetries()} times,
+     * waiting {@link #getRetryWaitMillis()} milliseconds before each retry.
      *
      * @return a reference to the target Object Store for this connection definition, or null if it can't be found
      * @throws CaseMgmtException if a reinitialization is in progress
@@ -187,22 +206,25 @@
     }
 
     /**
-     * Retries only when the server error tuple equals the one value tested and fewer than five
-     * retries have been made. Each retry waits ten seconds, then calls
-     * getTargetObjectStoreReference again.
+     * Retries only when the server error tuple equals the one value tested and fewer than
+     * maxRetries retries have been made. Each retry waits retryWaitMillis milliseconds, then
+     * calls getTargetObjectStoreReference again. The defaults are DEFAULT_MAX_RETRIES and
+     * DEFAULT_RETRY_WAIT_MILLIS.
      */
     private void retry(VWException vwe) throws VWException {
         final long errorTuple = getErrorTuple(vwe);
         // A tuple of -1 means no server exception was found in the cause chain, so there is
         // nothing to retry.
-        if (errorTuple == -1 || errorTuple != -714276846L || numRetry >= 5) {
-            // retry only for this one server error tuple, at most five times
+        if (errorTuple == -1 || errorTuple != -714276846L || numRetry >= maxRetries) {
+            // retry only for this one server error tuple, at most maxRetries times
             throw vwe;
         }
         
         try {
-            // 10000 ms, a ten second pause before the next attempt.
-            Thread.sleep(10000);
+            // A pause of retryWaitMillis before the next attempt; no pause when it is zero.
+            if (retryWaitMillis > 0) {
+                Thread.sleep(retryWaitMillis);
+            }
         } catch (InterruptedException e) {
             // An interrupted wait is logged, the interrupt is kept and no retry is made.
             CaseMgmtLogger.warn(logger, CaseMgmtException.getEffectiveExceptionMessage(e), e);
@@ -210,8 +232,9 @@
             throw vwe;
         }
         
-        // The count goes up before the call so that the nested attempt sees it. With numRetry at 4
-        // this makes it 5, and the next failure is thrown. The count is reset once a call ends.
+        // The count goes up before the call so that the nested attempt sees it. With numRetry one
+        // below maxRetries this makes it equal, and the next failure is thrown. The count is reset
+        // once a call ends.
         ++numRetry;
         retryResult = getTargetObjectStoreReference(); // retry
     }
@@ -235,6 +258,53 @@
         }
 
         return errorTuple;
+    }
+
+    /**
+     * Returns the highest number of times a lookup of the target object store is retried
+     * after the transient workflow server error.
+     *
+     * @return the retry limit, {@link #DEFAULT_MAX_RETRIES} unless changed
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the highest number of times a lookup of the target object store is retried
+     * after the transient workflow server error. Zero turns retrying off.
+     *
+     * @param maxRetries the retry limit, zero or more
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, before each retry of a target object store lookup.
+     *
+     * @return the pause, {@link #DEFAULT_RETRY_WAIT_MILLIS} unless changed
+     */
+    public long getRetryWaitMillis() {
+        return retryWaitMillis;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before each retry of a target object store lookup.
+     * Zero retries without pausing.
+     *
+     * @param retryWaitMillis the pause in milliseconds, zero or more
+     * @throws IllegalArgumentException if retryWaitMillis is negative
+     */
+    public void setRetryWaitMillis(long retryWaitMillis) {
+        if (retryWaitMillis < 0) {
+            throw new IllegalArgumentException("retryWaitMillis must not be negative: " + retryWaitMillis);
+        }
+        this.retryWaitMillis = retryWaitMillis;
     }
 
     /**
